Callers that hold a commodity code together with its numeric market status code cannot use that pair consistently. Foreign exchange ticks accept it as it is. The single stock, international and market tick requests want the status as text, and the latest tick information request wants two separate lists that the caller must keep aligned. Let all of these tick requests be made from the same code-and-status pairing, with the same domain and address defaults and the same results. Existing calls must keep working unchanged, and the foreign exchange documentation should describe the pairing it takes.

The tick requests in this interface all need the same two facts, a commodity code and the market status code that goes with it, but they ask for them in different shapes. getSingleStockLongNewTick, getInternationalNewTick and getMarketNewTick each declare statusCode as a String. The foreign exchange request takes commKeyWithStatusCodes, a list of pairs with an Int status. getNewTickInfo takes the codes and the Int statuses as two lists. A caller that keeps one watch item as a code and a number has to reshape it for nearly every request.

The reshaping is small but easy to get wrong. For the three single-item requests it is a toString() at each call site. For getNewTickInfo it is worse, because the link between a code and its status exists only by position. Nothing in the types ties the two lists together, so a filter applied to one and not the other still compiles and sends a mismatched request. The pair form rules that out, since a code cannot be separated from its status.

I take Pair<String, Int> as the common shape because the interface already uses it for foreign exchange. A dedicated data class would read a little better at the call site, but it would be a second convention next to the existing one, and the foreign exchange signature would either stay different or have to change under its callers. Reusing the pair means the same list can go to the foreign exchange request and to the latest tick request without conversion.

The new functions have bodies in the interface and delegate to the existing ones. This is an interface, so there is probably at least one implementing class elsewhere, and any new abstract member would force it to change. With a body, an implementer inherits the behaviour and needs no work. It also keeps request building in one place: the pair form only unpacks its argument and hands over to the function that already does the job.

I give them their own names, ending in WithStatusCode or WithStatusCodes, instead of overloading the present names. A plain overload would resolve for ordinary calls, since a String and a Pair are distinct, but it would make a bare function reference such as ::getMarketNewTick ambiguous in places where it resolves today. The same goes for generic argument matchers in tests, where the argument type is inferred from the parameter. Separate names cost a few characters and leave every current use exactly as it compiles now.

Take the market request with the code TWA001 and the numeric status 0. Under the present signature, getMarketNewTick("TWA001", 0) does not compile because statusCode is a String, so the caller writes getMarketNewTick("TWA001", 0.toString()). With the new function the caller writes getMarketNewTickWithStatusCode("TWA001" to 0), which unpacks the pair and calls getMarketNewTick with "TWA001" and "0". The values that reach the existing function are the same in both cases, so the request it makes should be the same too.

For the list request, take two entries, "A" to 1 and "B" to 2. Today the caller builds listOf("A", "B") and listOf(1, 2) and must keep them in step. The new function calls unzip() on the list of pairs, which gives exactly those two lists in the original order, and passes them on with isSimplified, domain and url. An empty list becomes two empty lists, which is what a caller with nothing to ask for would pass by hand. I add no special case for it, because the existing function should remain the one place that decides what an empty request means.

The optional parameters need care. Each new function repeats the domain default from manager.realtimeAfterMarketSettingAdapter and the url default of the function it delegates to, and then passes both explicitly. The international one therefore has to use the InternationalTrading.ashx path, while the other three use InstantTrading.ashx. A caller who overrides only domain still gets a url built from that domain, as with the present signatures. The cost is that the InternationalTrading.ashx path now stands in one more default and the InstantTrading.ashx path in three more, which matches how this interface already writes its addresses. isSimplified keeps its default of false.

The foreign exchange request needs no new function, but its comment lists only domain and url and says nothing about the pairs. Since its parameter is now the model for the others, I describe it there in the same words the new functions use. That is a documentation change only, and its signature stays as it is.

A test can use a fake implementation that records its arguments. It should pin down that each single-item function forwards the code untouched and the status as its decimal text, including a negative number, and that the list function preserves order and pairing. It should also check that overriding domain alone changes the forwarded url, that an explicit url is forwarded as given, that isSimplified reaches getNewTickInfo when set to true, and that the returned Result, success or failure, is the one the delegate produced.

@@ -41,6 +41,22 @@
     ): Result<SingleStockNewTick>
 
     /**
+     * 取得個股龍頭即時報價, 以代號與市場狀態碼的配對代入
+     *
+     * @param commKeyWithStatusCode 商品代號與市場狀態碼的配對
+     * @param domain 網域
+     * @param url 網址
+     */
+    suspend fun getSingleStockLongNewTickWithStatusCode(
+        commKeyWithStatusCode: Pair<String, Int>,
+        domain: String = manager.realtimeAfterMarketSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/InstantTrading/InstantTrading.ashx"
+    ): Result<SingleStockNewTick> {
+        val (commKey, statusCode) = commKeyWithStatusCode
+        return getSingleStockLongNewTick(commKey, statusCode.toString(), domain, url)
+    }
+
+    /**
      * 即時成交對比資料
      *
      * @param commKey 股票或期貨代號
@@ -72,10 +88,27 @@
         url: String = "${domain}MobileService/ashx/InstantTrading/InternationalTrading.ashx"
     ): Result<InternationalNewTicks>
 
+    /**
+     * 國外股市(歐美)tick, 以代號與市場狀態碼的配對代入
+     *
+     * @param commKeyWithStatusCode 商品代號與市場狀態碼的配對
+     * @param domain 網域
+     * @param url 網址
+     */
+    suspend fun getInternationalNewTickWithStatusCode(
+        commKeyWithStatusCode: Pair<String, Int>,
+        domain: String = manager.realtimeAfterMarketSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/InstantTrading/InternationalTrading.ashx"
+    ): Result<InternationalNewTicks> {
+        val (commKey, statusCode) = commKeyWithStatusCode
+        return getInternationalNewTick(commKey, statusCode.toString(), domain, url)
+    }
+
 
     /**
      * 外匯走勢圖tick
      *
+     * @param commKeyWithStatusCodes 商品代號與市場狀態碼的配對清單
      * @param domain 網域
      * @param url 網址
      */
@@ -99,6 +132,22 @@
         domain: String = manager.realtimeAfterMarketSettingAdapter.domain,
         url: String = "${domain}MobileService/ashx/InstantTrading/InstantTrading.ashx"
     ): Result<MarketNewTick>
+
+    /**
+     * 取得加權大盤即時資訊, 以代號與市場狀態碼的配對代入
+     *
+     * @param commKeyWithStatusCode 指數代號與市場狀態碼的配對
+     * @param domain 網域
+     * @param url 網址
+     */
+    suspend fun getMarketNewTickWithStatusCode(
+        commKeyWithStatusCode: Pair<String, Int>,
+        domain: String = manager.realtimeAfterMarketSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/InstantTrading/InstantTrading.ashx"
+    ): Result<MarketNewTick> {
+        val (commKey, statusCode) = commKeyWithStatusCode
+        return getMarketNewTick(commKey, statusCode.toString(), domain, url)
+    }
 
 
     /**
@@ -163,6 +212,24 @@
         domain: String = manager.realtimeAfterMarketSettingAdapter.domain,
         url: String = "${domain}MobileService/ashx/InstantTrading/InstantTrading.ashx"
     ): Result<NewTickInfo>
+
+    /**
+     * 取得最新即時資料, 以代號與市場狀態碼的配對清單代入
+     *
+     * @param commKeyWithStatusCodes 商品代號與市場狀態碼的配對清單
+     * @param isSimplified 是否為簡略版
+     * @param domain 網域
+     * @param url url
+     */
+    suspend fun getNewTickInfoWithStatusCodes(
+        commKeyWithStatusCodes: List<Pair<String, Int>>,
+        isSimplified: Boolean = false,
+        domain: String = manager.realtimeAfterMarketSettingAdapter.domain,
+        url: String = "${domain}MobileService/ashx/InstantTrading/InstantTrading.ashx"
+    ): Result<NewTickInfo> {
+        val (commKeys, statusCodes) = commKeyWithStatusCodes.unzip()
+        return getNewTickInfo(commKeys, statusCodes, isSimplified, domain, url)
+    }
 
     /**
      * dtno專案
